When several vents with different surfaces are edited together, the dialog gives no hint which of them the Open, HVAC and Fire Spread tabs affect. The user should be told on the main page, beneath the surface selector, how many of the selected vents each of those tabs applies to, and the hint should go away once one surface is chosen for all. Fire spread has to honour the same rule. Today its rate is read from and written to every selected vent. Vents whose surface cannot spread fire should neither blur the shown rate nor have their own changed on save.

The surface combo is the centre of this page, and the interesting case is when its selection is null. The comment in save says that a null selection leaves each vent's surface untouched, so a mixed set of vents is a supported state and not an error. In that state the tabs act on parts of the selection. The same comment says that OpenPropsPnl.save and HvacPnl.save decide per vent from getSurface, yet the main page only puts the combo under "Surface:" and moves straight on to the color row.

So a user who opens three vents, one OPEN, one HVAC and one with a burner surface, meets an empty combo and probably all three extra tabs, with nothing to say that each covers a single vent. The editor holds the loaded vents, so it can count them. What is missing is the sentence that tells the user.

The fire-spread panel is the odd one out, and a count would be untrue if I left it alone. Its load calls Composite.getProperty with rateProp over all items, and its save passes all items to Composite.setProperty, both for a rate and for the null that clears it. If the page said that fire spread applies to one of three vents while save wrote the rate to all three, the hint would mislead more than silence does. The hint and the restriction therefore belong together.

Take two vents as an example, one on a burner surface with a rate of 0.5 and one OPEN with a null rate. Under the present lines the shared property is neither null nor a single UnitDouble, so by the comment there load selects state 2 and clears the field. The user sees an undecided checkbox although the only vent that can spread fire has a definite rate. With the new lines the rate is read from the burner vent alone, so the result is 0.5 and the panel lands in state 1.

Saving shows the other half. Suppose the user then sets the rate to 0.8 and leaves the combo empty. The present save, in state 1 with a rate, stores 0.8 on both vents, including the OPEN one. The new save filters the items first, so the burner vent gets 0.8 and the OPEN vent keeps its null. For the same pair, updateScopeLbl produces the sentence about different surfaces, followed by "Open Properties: 1 of 2 vents" and "Fire Spread Properties: 1 of 2 vents". There is no HVAC row, because the count for that filter is zero.

I put the hint on the main page, directly under the combo, and not inside each tab. An empty combo is what raises the question, so the answer reads best beside it. A note in every panel would need three labels, three layout changes and a way to push the counts into each panel. It would also only be seen after the user has opened the tab. One label with one row per tab gives the whole picture at once.

Another route is to put the count in the tab title. I decide against that because removeExtraTab is called with HVAC_PROPS_TAB, so the title seems to double as the key by which the dialog finds the tab. A title that changes with the selection would put that lookup at risk for the sake of a few characters of text.

The label is refreshed at the end of updateSelSurf, using the surf value that method already works with. That keeps the hint in step with the tabs, since both are settled in the same pass. The counts come from d_loadedVents and the vents' own surfaces, not from any remembered summary, so a refresh triggered by a combo change in the middle of a load has nothing stale to read, provided the list is already replaced by then.

A concrete selection needs no hint. Save stores that surface on every vent before the panels run, so a tab for that surface covers them all, and updateScopeLbl empties and hides the label. The hint is also held back for fewer than two loaded vents, because the sentence about different surfaces would be nonsense for a single vent whose surface the combo happens not to offer. If the vents differ but none of them suits any of the three tabs, no row is appended and the label stays hidden too.

Two vents on two different burner surfaces are worth a thought. The combo is null, both pass FireSpreadFilter, and the row reads "2 of 2 vents". I keep that row and do not suppress it as trivial, because it tells the user that the rate really does go to both even though their surfaces differ.

On load, the fire-spread panel needs a fallback when no vent passes the filter. A vent may carry a rate from an earlier surface, and the user may be about to pick a burner surface in the combo. If the panel simply reset itself to off, saving after that choice would clear the rate. Reading from all items in that case gives the same display as today. On save no such fallback is wanted: if nothing passes the filter, nothing should be written, and an empty collection goes to Composite.setProperty, which should be harmless.

The order inside save carries the rest. The chosen surface is stored before the panels run, so FireSpreadFilter sees the new surface and not the old one. If the user picks a burner surface for a mixed set, every vent passes and receives the rate on display, which is now the one shared by the vents that could already spread fire. Previously such a set could load as undecided and leave the rates alone. I accept that difference, since the user sees the value on the tab before saving. The comment on ordering ought to name the fire-spread panel as well, because it now depends on it.

I use a plain Swing JLabel, whose setText and setVisible are certain, and its HTML support gives one row per tab without further components. The new strings go through Intl.intl like the others, with positional format arguments so that a translation may reorder the numbers. Nothing changes for the dialog, which creates the editor from itself and the model, as the label needs no constructor argument. One thing to check by hand is the layout when the row disappears; it only ever gives space back once a surface is chosen, so I expect no clipping.

A test should pin down the fire-spread rules first. For a burner vent at 0.5 beside an OPEN vent without a rate, loading should show 0.5, and saving 0.8 should leave the OPEN vent's rate null. Unchecking the box for the same pair should clear only the burner vent. A set without any fire-spread surface should still load its stored rate and save without touching it. For the hint, the cases are mixed surfaces, one chosen surface and a single vent, with text only in the first.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.vecmath.Vector3d;
 
@@ -75,6 +76,11 @@
     private final EvacPanel d_evacPanel;
     private final HvacPnl d_hvacPanel;
     /**
+     * Tells how many of the loaded vents each extra tab applies to. It has text only while the
+     * loaded vents differ in surface and no single surface is chosen for all of them.
+     */
+    private final JLabel d_scopeLbl = new JLabel();
+    /**
      * Set only in add; stays null until then, so updateSelSurf skips the control panel for any
      * combo change before the page is built.
      */
@@ -166,6 +172,9 @@
 
         gbh.addRow(Intl.intl("Surface:"), d_surfCB);
 
+        d_scopeLbl.setFont(d_scopeLbl.getFont().deriveFont(Font.ITALIC));
+        gbh.addRow(d_scopeLbl, 0);
+
         dialog.addColor(gbh);
 
         gbh.addRow(d_outlineCB, 0);
@@ -247,6 +256,58 @@
         {
             d_parent.removeExtraTab(HVAC_PROPS_TAB);
         }
+
+        updateScopeLbl(surf);
+    }
+
+    /**
+     * Rebuilds the hint below the surface combo. A concrete selection is written to every vent on
+     * save, so a tab then covers all of them and the hint is hidden. With a null selection each
+     * tab acts only on the vents whose own surface matches it, and the hint gives the counts.
+     */
+    private void updateScopeLbl(Surface surf)
+    {
+        StringBuilder rows = new StringBuilder();
+        if (surf == null && d_loadedVents.size() > 1)
+        {
+            appendScopeRow(rows, OPEN_PROPS_TAB, new PredefSurfFilter(PredefSurf.OPEN));
+            appendScopeRow(rows, HVAC_PROPS_TAB, new PredefSurfFilter(PredefSurf.HVAC));
+            appendScopeRow(rows, BURNER_PROPS_TAB, new FireSpreadFilter());
+        }
+
+        boolean showScope = rows.length() > 0;
+        if (showScope)
+        {
+            d_scopeLbl.setText("<html>" + Intl.intl("The selected vents have different surfaces.")
+                + rows + "</html>");
+        }
+        else
+        {
+            d_scopeLbl.setText("");
+        }
+        d_scopeLbl.setVisible(showScope);
+    }
+
+    /**
+     * Adds one line with the number of loaded vents that pass the tab's filter. A tab that
+     * matches no vent gets no line.
+     */
+    private void appendScopeRow(StringBuilder rows, String tabTitle, Predicate<Vent> filter)
+    {
+        int count = 0;
+        for (Vent vent : d_loadedVents)
+        {
+            if (filter.test(vent))
+            {
+                count++;
+            }
+        }
+
+        if (count > 0)
+        {
+            rows.append("<br>").append(tabTitle).append(": ");
+            rows.append(String.format(Intl.intl("%1$d of %2$d vents"), count, d_loadedVents.size()));
+        }
     }
 
     /**
@@ -367,7 +428,8 @@
     public void save(PyroMod mod, Collection<? extends Vent> items)
     {
         // A null selection leaves each vent's surface untouched. Writing the surface before the
-        // tab panels matters: OpenPropsPnl.save and HvacPnl.save decide per vent from getSurface,
+        // tab panels matters: all three surface tabs (FireSpreadPnl.save, OpenPropsPnl.save and
+        // HvacPnl.save) decide per vent from getSurface,
         // so a vent just switched to OPEN gets default open properties and a vent switched away
         // from HVAC loses its louver.
         Surface surf = (Surface) d_surfCB.getSelectedItem();
@@ -622,11 +684,20 @@
 
         public void load(Collection<? extends Vent> items)
         {
-            Object rate = Composite.getProperty(rateProp, items);
-
-            // State 0 means every vent has a null rate. State 1 means all vents share one rate.
-            // Any other result selects state 2 and clears the field. Only state 1 leaves the rate
-            // controls enabled.
+            // Only vents that can spread fire decide what is shown. If there are none, all vents
+            // are read, so a rate kept from an earlier surface is still displayed when the user
+            // switches to a fire-spread surface before saving.
+            Collection<? extends Vent> spreadVents = theUtil.filter(items, new FireSpreadFilter());
+            if (spreadVents.isEmpty())
+            {
+                spreadVents = items;
+            }
+
+            Object rate = Composite.getProperty(rateProp, spreadVents);
+
+            // State 0 means every vent read has a null rate. State 1 means they all share one
+            // rate. Any other result selects state 2 and clears the field. Only state 1 leaves the
+            // rate controls enabled.
             if (rate == null)
             {
                 d_enableFireSpread.setState(0);
@@ -653,15 +724,19 @@
             UnitDouble rate = d_spreadRateFld.getValue();
             int specState = d_enableFireSpread.getState();
 
-            // State 1 with a rate writes it to every vent, and state 0 clears it on every vent.
-            // State 2, or state 1 with an empty field, leaves each vent's rate unchanged.
+            // Vents whose current surface cannot spread fire always keep the rate they have.
+            Collection<? extends Vent> spreadVents = theUtil.filter(items, new FireSpreadFilter());
+
+            // State 1 with a rate writes it to every fire-spread vent, and state 0 clears it on
+            // every one of them. State 2, or state 1 with an empty field, leaves each vent's rate
+            // unchanged.
             if (rate != null && specState == 1)
             {
-                Composite.setProperty(rateProp, rate, items);
+                Composite.setProperty(rateProp, rate, spreadVents);
             }
             else if (specState == 0)
             {
-                Composite.setProperty(rateProp, null, items);
+                Composite.setProperty(rateProp, null, spreadVents);
             }
         }
     }
